Reading back the GPON serial and password depends too much on how the device lays out its reply. If the lines do not end in CRLF, the password is never picked up and the serial can be lost too. A serial printed as four vendor letters followed by eight hex digits, such as ABCD-1234ABCD, is silently dropped even in a well-formed reply. Please make the query read replies with CRLF, LF or CR line endings, and accept both serial notations under the existing result keys. Replies understood today must give the same results, and unrecognised serials should still be left out.

The parser cuts the reply with a split on "\r\n" and then tests each piece for "GPON SN" and, failing that, for "GPON Password". That only works if the device ends its lines exactly that way. When the text arrives with bare LF, the split returns one element holding the entire reply. That element contains "GPON SN", so the serial branch takes it, and because the password test hangs off an else, the password line is never looked at. The caller gets a map without the password and nothing to say why.

The second gap is in the serial branch itself. It strips the dashes from the value and stores something only when exactly 16 characters remain, which is the form where all eight bytes are written as hex. A GPON serial is also commonly written as four vendor letters followed by eight hex digits. That form has 12 characters once the dash is gone, so it fails the length test and neither key is set. Both gaps have the same effect: a serial that is plainly there in the reply is missing from the result purely because of layout, so I want to treat them together.

Take a reply "GPON SN : 47-50-4F-4E-12-34-56-78\nGPON Password : 31-32-33-34-35-36-37-38-39-30". Today it is one line. CmdUtils.extractValue probably returns everything after the first colon, so the value would include the second line and be far longer than 16 characters, leaving the map without a serial as well as without a password. With the line ending recognised there are two lines. The first gives 47504F4E12345678 without dashes, so the prefix comes from hexToString on 47504F4E, which should be the text GPON, and key_param_gpon_sn is 12345678. The second line now reaches the password branch.

Now take "GPON SN : ABCD-1234ABCD" in a proper CRLF reply. Today the value becomes ABCD1234ABCD, its length is 12, and nothing is stored. Afterwards key_param_gpon_sn_prefix is ABCD and key_param_gpon_sn is 1234ABCD. The letters are already text, so they must not go through hexToString; they are stored as printed. The eight digits are stored unchanged, just as the last eight are in the hex form, so a consumer of the two keys does not need to know which notation the device used.

For the line endings I use a pattern that tries CRLF first and then a lone CR or LF. The order matters little for the outcome, since an empty piece between CR and LF would match neither label, but it keeps a CRLF reply cutting into the same lines as now. Splitting on LF and trimming each line would be the other obvious route, but it would miss bare CR and would alter the text handed to extractValue. The one theoretical difference for a CRLF reply is a stray CR or LF in the middle of a line, which would now end that line; I accept that, because a value broken across lines is not something the present length test could read reliably either.

For the printed notation, simply allowing a length of 12 after removing dashes would be wrong. A truncated hex value such as 47-50-4F-4E-12-34 also shrinks to 12 characters and would be reported as prefix 4750. So I match against the value with its dashes still in place: four letters, an optional dash, eight hex digits. The truncated value fails at once because it starts with a digit, and AB-CD-EF-12-34-56 fails because its first dash comes after two letters. Twelve undashed characters like ABCDEF123456 do match, and reading them as a printed serial is the sensible interpretation.

The 16-character test stays first, so every value it accepts today takes the same path to the same keys. The printed form can never have 16 characters without its dash, so the two cannot compete. Anything that fits neither is still left out quietly, and an empty value is still ignored. With two notations the branch would become deeply nested inside the loop, so I move the serial handling into a private method that fills the result map. It declares Exception, as parseResult does, since I would have to check what hexToString throws.

The password branch keeps its code. It will simply be reached for LF and CR replies, where it was not before. How extractValue treats a password line with nothing after the colon still has to be checked, because such replies now go through that call. The broadcom initializer only constructs the class and calls bindManager, so it needs no adjustment, and the comment at the top that speaks of a CRLF-separated reply has to be corrected.

Tests should run the same two-line reply with CRLF, LF and CR and expect equal maps. They should also cover ABCD-1234ABCD and ABCD1234ABCD giving the same two values, the full hex form giving its converted prefix, and the two truncated hex values above leaving both serial keys absent.

@@ -1,7 +1,7 @@
 /*
  * Defines the GPON serial-number and password read command, with one object registered as both
  * encoder and parser under G_GET_SN_PREFIX_SN_PWD. encode always sends the same text, and
- * parseResult scans the CRLF-separated reply for the serial and password lines.
+ * parseResult scans the reply for the serial and password lines, whether they end in CRLF, LF or CR.
  */
 package com.ralvivan;
 
@@ -9,8 +9,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GponSnQuery implements RequestBuilder, MapParser, ManagerInitializer {
+    // CRLF comes first so that it counts as one line ending, not two.
+    private static final Pattern LINE_END = Pattern.compile("\r\n|\r|\n");
+
+    // Serial printed as four vendor letters and eight hex digits, e.g. ABCD-1234ABCD.
+    private static final Pattern PRINTED_SN = Pattern.compile("([A-Za-z]{4})-?([0-9A-Fa-f]{8})");
+
     /**
      * 初始化该命令的编码器和解析器，并将该命令加入OnuManager
      *
@@ -52,22 +60,10 @@
     public HashMap<String, Object> parseResult(String cmd) throws Exception {
         HashMap<String, Object> ret = new HashMap<String, Object>();
         if (!TextUtils.isEmpty(cmd)) {
-            // Only CRLF splits lines. With other line endings the whole reply is one line, and
-            // only the serial branch can fire.
-            String[] lines = cmd.split("\r\n");
+            String[] lines = LINE_END.split(cmd);
             for (String l : lines) {
                 if (l.contains("GPON SN")) {
-                    String valueStr = CmdUtils.extractValue(l, ":");
-                    if (!TextUtils.isEmpty(valueStr)) {
-                        String snUn = valueStr.replace("-", "");
-                        // With dashes removed, the value must be 16 hex digits. The first 8 are
-                        // converted by hexToString into the prefix and the last 8 are stored
-                        // unchanged; any other length stores neither key.
-                        if (snUn.length() == 16) {
-                            ret.put("key_param_gpon_sn_prefix", CmdUtils.hexToString(snUn.substring(0, 8)));
-                            ret.put("key_param_gpon_sn", snUn.substring(8));
-                        }
-                    }
+                    readSerial(CmdUtils.extractValue(l, ":"), ret);
                 } else if (l.contains("GPON Password")) {
                     String pwd = CmdUtils.extractValue(l, ":");
                     // Ten 0x20 bytes is the placeholder GponSnSetter sends when no password is
@@ -84,4 +80,31 @@
         }
 
     }
+
+    /**
+     * 解析SN的值，支持全十六进制和“厂商字母+十六进制”两种写法，无法识别时不存入任何键
+     *
+     * @param valueStr SN行冒号后的值
+     * @param ret      存放解析结果的键值表
+     * @throws Exception
+     */
+    private void readSerial(String valueStr, Map<String, Object> ret) throws Exception {
+        if (TextUtils.isEmpty(valueStr)) {
+            return;
+        }
+        String snUn = valueStr.replace("-", "");
+        if (snUn.length() == 16) {
+            // All hex: the first 8 digits are the prefix bytes, the last 8 are stored unchanged.
+            ret.put("key_param_gpon_sn_prefix", CmdUtils.hexToString(snUn.substring(0, 8)));
+            ret.put("key_param_gpon_sn", snUn.substring(8));
+            return;
+        }
+        // Matched with the dashes in place, so that a truncated value such as
+        // AB-CD-EF-12-34-56 is not taken for a printed serial.
+        Matcher printed = PRINTED_SN.matcher(valueStr);
+        if (printed.matches()) {
+            ret.put("key_param_gpon_sn_prefix", printed.group(1));
+            ret.put("key_param_gpon_sn", printed.group(2));
+        }
+    }
 }
